When the ID card download request body is built, the "leave it out when empty" rule is written out separately for each optional field: certCode, imageData and reservedData. The result also travels through a second variable that exists only to be null on failure. Have the rule stated once and the success and failure results easy to read. The JSON produced and the null results must stay exactly the same.

The tail of createRequestData handles three optional values, and each gets the same three-line block: call the getter inside StringUtil.isEmpty, then call it again inside data.put. Only the key and the getter differ. The rule that an empty optional field is omitted is therefore stated as a rule only in the Javadoc, never in the code itself; a reader has to compare three blocks to see that they agree. A slip such as testing getImageData() while writing getCertCode() would compile without complaint.

The second awkward point is requestData. It starts as null, is assigned from data as the last statement of the try block, and is returned after the catch. It needs a comment to explain that it guards against handing out a partly filled object. The guarantee is worth keeping, but a second reference to the same object is a roundabout way to get it. Returning data at the end of the try block and null from the catch block gives the same guarantee, and each outcome then sits where it is decided. The explanation still matters, so I want it next to the null return, where someone might otherwise be tempted to return what has been filled so far.

For the optional fields I prefer a small private static method taking the object, the key and the value. A loop over a key-to-value map would also remove the repetition, but for three fields it adds a structure to build and read, and it would have to keep the order of the puts. The method declares JSONException instead of catching it, so a failing optional put still reaches the existing catch block, logs the same message and yields null. I keep passing true as the second argument of isEmpty, so the notion of empty does not shift. The required fields, such as terminal and idData, stay as plain puts: routing them through the omitting method would wrongly suggest that they may be absent.

Take certCode null, imageData "abc" and reservedData "". At present the first and third checks skip their puts and the second writes imageData, so the body has the header and required fields plus imageData "abc" alone. With the shared method the same three values go through the same check in the same order and the body is identical. If all three are set, all three keys are written, as now. The one internal difference is that each getter runs once per field instead of twice when the value is present, which has no effect for ordinary getters.

DownloadIdCardTask calls createRequestData with a header it has just built, and nothing changes for it: the signature and both kinds of result stay. A test should pin the body with no optional field, with each one alone and with all three, asserting that skipped keys are absent and not present with an empty value. The JSONException path is probably hard to trigger with fixed keys and string values, so I would check that branch by reading it.

@@ -99,8 +99,6 @@
             LogC.e("IDCard:DownloadIdCardRequest", " createRequestData params error.", false);
             return null;
         }
-        // Stays null unless every put succeeds, so a partly filled object is never returned.
-        JSONObject requestData = null;
         try {
             JSONObject data = new JSONObject();
             data.put("header", header);
@@ -109,20 +107,25 @@
             data.put("terminal", this.terminal);
             data.put("downloadMode", this.downloadMode);
             data.put("idData", this.idData);
-            if (!StringUtil.isEmpty(getCertCode(), true)) {
-                data.put("certCode", getCertCode());
-            }
-            if (!StringUtil.isEmpty(getImageData(), true)) {
-                data.put("imageData", getImageData());
-            }
-            if (!StringUtil.isEmpty(getReservedData(), true)) {
-                data.put("reservedData", getReservedData());
-            }
-            requestData = data;
+            putOptional(data, "certCode", getCertCode());
+            putOptional(data, "imageData", getImageData());
+            putOptional(data, "reservedData", getReservedData());
+            return data;
         } catch (JSONException e) {
             LogC.e("IDCard:DownloadIdCardRequest", " createDataStr JSONException.", false);
+            // One failed put discards the whole object, so a partly filled one is never returned.
+            return null;
         }
-        return requestData;
+    }
+
+    /**
+     * Writes an optional field, leaving its key out entirely when the value is empty. Required
+     * fields are put directly, because createRequestData has already rejected empty ones.
+     */
+    private static void putOptional(JSONObject data, String key, String value) throws JSONException {
+        if (!StringUtil.isEmpty(value, true)) {
+            data.put(key, value);
+        }
     }
 
     /**
